The remote screen's tests check that keys wait for power only before the first power-on. Nothing checks that after Power Off the fan, temperature, mode and swing keys are ignored again. An ignored press is judged only by whether the fake device received something, so a press that sends nothing but still changes the mode, fan or degree label passes unnoticed. This applies to the up press at 30 degrees too. The tests should show that an ignored press leaves both the device and the labels untouched, both before power-on and after Power Off.

The test named powerSendsOnAndOffAndKeysWaitForIt clicks button_2 through button_6 on a freshly launched screen and then asserts that device.sent is null and that screen.player is null. It then powers on, checks the Power On code and the reset display, and powers off, checking the Power Off code, the "Power Off" label and the "no" image. It stops there. The name promises that keys wait for power, but the only state covered is the one right after launch. The state reached by turning the unit off is never exercised.

That matters because these two states may be handled differently. Launch leaves the screen in its initial state, and launcherOpensTheSavedRemote shows the mode label reads "A/C OFF" then. Power Off is a transition the screen makes itself, and it touches the labels and the icon. A screen that forgets to clear its "on" state during Power Off would still pass every existing test. Take a mode press right after Power Off that sends "Cool". The present method has already returned before such a press could happen, so nothing fails.

The second gap is in what "ignored" means. Every ignored press is checked only through device.sent. Suppose a fan press before power-on sends nothing but still rewrites textView2 to a fan speed. Today the loop ends, assertNull(device.sent) holds, and the test passes. Yet the user would see a label that no longer matches the unit. The same applies at the top of the temperature range. In temperatureStaysFrom18To30 the up press at 30 is checked with device.sent cleared and then assertNull. A press that sends nothing but moves the degree label is not caught at that point. The following down loop would only fail later, with a message about the wrong Cool Temp code rather than about the ignored press.

There is also the weakness the field comment on device already names: sent keeps only the last transmission. The temperature test clears it by hand before its ignored press, but that care is repeated ad hoc. The fix I want is one helper that takes the screen and the keys to press. It snapshots the mode, fan and degree labels and clears device.sent. Then it clicks each key in turn, and after every click it asserts that nothing was sent and that the three labels are unchanged. Checking after each click, not once at the end, pins the failure to the key that misbehaved. Clearing sent inside the helper means a press that merely repeats the previous code still fails.

I compare against a snapshot rather than literal strings on purpose. Before power-on the labels hold whatever the layout and onCreate put there. After Power Off the mode label is "Power Off", but I would only be guessing what the degree label shows. The snapshot states exactly the property in question, that an ignored press changes nothing, without pinning values the tests do not otherwise rely on.

I leave the drawables out of the snapshot. image() calls shadowOf on getDrawable(), and an ImageView with no drawable yet would throw there rather than compare. Before power-on I cannot be sure textView3 or the mode icons have a drawable set. The labels are TextViews, and getText() is safe on them even when empty, so they are the robust choice.

The helper needs device, so it is an instance method next to code() and uses the existing text() and click() helpers. click() still asserts that performClick returned true. An ignored key must therefore still have its listener wired, which matches what the current loop already demands of these ids.

Three call sites change. The launch-time loop in powerSendsOnAndOffAndKeysWaitForIt becomes a call with the same five ids, and assertNull(screen.player) stays after it. After the Power Off checks, the same five keys go through the helper again, followed by a check that the mode label still reads "Power Off". In temperatureStaysFrom18To30 the manual clear, click and assertNull at 30 become one helper call with button_3, plus an explicit check that the degree label still reads "30". The down loop right after depends on that value.

Two examples show the difference. After Power Off, a swing press that still sends "Swing 1" passes today because nothing follows the last assertion. Under the new lines the helper clears sent, clicks button_2 through button_5 and then button_6, and fails on assertNull at the press that went out. At 30, an up press that sends nothing but sets the degree label to "31" passes the present assertNull. Under the new lines it fails right away on the degree comparison, with "30" expected and "31" found.

I do not touch the 18 case, where the down press deliberately resends the 18 code, or the mode icon test, where a press without power is meant to send. Neither is an ignored press. The comment on the device field says that tests clear sent before a press that should send nothing. That becomes the helper's job, so I reword the comment to match, and I rewrite the inline comments at the changed call sites so they describe the stronger checks.

@@ -43,8 +43,8 @@
 
     private Application app;
     /**
-     * Replaced in every setUp; its sent field keeps only the last transmission, so tests clear it
-     * before a press that should send nothing.
+     * Replaced in every setUp; its sent field keeps only the last transmission, so assertIgnored
+     * clears it before the presses that should send nothing.
      */
     private dratedor_IRDevice device;
 
@@ -89,6 +89,25 @@
         return screen.currentRemote.getString(key);
     }
 
+    /**
+     * Clicks each key in turn and checks that it was ignored: nothing reached the device and the
+     * mode, fan and degree labels still show what they showed before the first click. sent is
+     * cleared first, so a press that only repeats the last code still fails.
+     */
+    private void assertIgnored(dratedor_ACGUI screen, int... ids) {
+        String mode = text(screen, R.id.textView1);
+        String fan = text(screen, R.id.textView2);
+        String degree = text(screen, R.id.degree);
+        device.sent = null;
+        for (int id : ids) {
+            click(screen, id);
+            assertNull(device.sent);
+            assertEquals(mode, text(screen, R.id.textView1));
+            assertEquals(fan, text(screen, R.id.textView2));
+            assertEquals(degree, text(screen, R.id.degree));
+        }
+    }
+
     /** The README's start command runs this test: it prints what the screen shows. */
     @Test
     public void launcherOpensTheSavedRemote() throws JSONException {
@@ -115,11 +134,8 @@
     public void powerSendsOnAndOffAndKeysWaitForIt() throws JSONException {
         dratedor_ACGUI screen = launch();
         // Fan, temperature up, temperature down, mode and swing presses are all ignored while
-        // power is off.
-        for (int id : new int[] {R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6}) {
-            click(screen, id);
-        }
-        assertNull(device.sent);
+        // power is off: nothing is sent and the labels stay as launch left them.
+        assertIgnored(screen, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6);
         assertNull(screen.player);
 
         click(screen, R.id.button_1);
@@ -134,6 +150,10 @@
         assertEquals(code(screen, "Power Off"), device.sent);
         assertEquals("Power Off", text(screen, R.id.textView1));
         assertEquals(R.drawable.no, image(screen, R.id.textView3));
+        // Power Off puts the keys back to waiting: the same presses are ignored again and the
+        // screen keeps showing Power Off.
+        assertIgnored(screen, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6);
+        assertEquals("Power Off", text(screen, R.id.textView1));
     }
 
     @Test
@@ -172,12 +192,10 @@
             assertEquals(code(screen, "Cool Temp " + t), device.sent);
             assertEquals(String.valueOf(t), text(screen, R.id.degree));
         }
-        // Cleared so that the next assert can tell a press that sends nothing from one that
-        // repeats the last code.
-        device.sent = null;
-        click(screen, R.id.button_3);
-        // At 30 the up press is ignored and nothing goes out.
-        assertNull(device.sent);
+        // At 30 the up press is ignored: nothing goes out, not even a repeat of the 30 code, and
+        // the display stays at 30.
+        assertIgnored(screen, R.id.button_3);
+        assertEquals("30", text(screen, R.id.degree));
         for (int t = 29; t >= 18; t--) {
             click(screen, R.id.button_4);
             assertEquals(code(screen, "Cool Temp " + t), device.sent);
